The "自动登录" checkbox on the login screen does not log in automatically. When it was ticked at the last successful login, the window only refills the id and password and then waits for the user to press 登录. The window should send the login by itself when the saved setting asks for it and both fields are filled. It must do this only once, so that coming back to the screen later does not throw the user straight out again. If the server rejects the saved credentials as wrong or banned, the app should stop retrying them on later launches.

Today `窗口登录$切换完毕` always restores the saved id into `编辑框1`. When the stored `zddl` compares equal to "y", it also ticks `选择框1` and puts the saved `mm` into `密码编辑框1`. Otherwise it empties the password box and unticks the checkbox. After that it opens the MySQL connection and stops. The only path to `多线程1.开始发送网络数据4` is `按钮1$被单击`. So a user who chose "自动登录" still has to tap the button on every launch. The checkbox behaves like "remember password", which is not what its label says.

The wanted behaviour is narrow. When the window appears, zddl is "y" and both boxes hold text, the login request should go out with no tap. It should reach the same reply handler, with the same error messages, the same queries and the same switch to `GlobalState.姓名住址窗口`.

I start by pulling the body of `按钮1$被单击` into a private method that takes a flag saying whether the send was automatic. The button handler calls it with false, and the window-switch handler calls it with true. The form body, its encoding through `忘记密码窗口.urlEncode`, the URL and the "utf8" argument stay exactly as they are, so the server sees an identical request either way. I considered calling `按钮1$被单击()` directly from `切换完毕`, but the reply handler would then have no way to tell the two cases apart. That difference matters for what happens after a rejection.

The main risk is a loop. `切换完毕` runs every time this window is switched back in. After a successful login the checkbox stays ticked and zddl is saved as "y". If the user later comes back to the login window, perhaps through some logout path elsewhere, an unconditional auto-login would fire again at once and bounce them back into `姓名住址窗口`. They could never change account. So I add an instance field that records that a login has already been sent from this window. Automatic sending is allowed only while it is still false. I set it inside the shared send method, not only on the automatic path. That way a manual login also counts, and the trap cannot appear after the user logged in by hand with the box ticked. Once any login has been sent, later visits show the filled form and wait.

A per-instance field fits better than a saved setting. A new launch builds a new window, so the field starts false again and auto-login works once per run. Nothing new is written to the settings store, and the keys shfz, mm and zddl keep their meanings and values.

The condition in `切换完毕` tests `选择框1.选中()` rather than reading zddl a second time. A few lines above, the checkbox has just been set from that comparison, so it is true exactly when zddl equals "y". Reading it avoids a second `读取设置`. I also require both `编辑框1.内容()` and `密码编辑框1.内容()` to be non-empty. Without that check, a stored "y" next to an empty mm would send an empty password and draw the "102" message on startup for no reason. The check goes after `MySQL直连1.连接数据库`. The success branch of the reply handler runs synchronous queries on that connection, so it should be opened before any request that can lead there. This is the same order a manual tap has today, because the connection is opened before the user can press anything.

The second part is what to do when an automatic attempt fails. The reply handler shows "账号密码错误" for exactly "110" and "禁止登录" for exactly "112". On a manual attempt that message is enough. On an automatic attempt it means the stored password is no longer accepted, or the account is blocked. Without any change, every later launch would send the same stored credentials and show the same message. So the handler reads a second field, set by the send method to say whether the pending request was automatic, and clears it at the top. After the existing else-if chain, if that request was automatic and the reply was "110" or "112", it unticks `选择框1`, empties `密码编辑框1` and saves zddl as "". Empty is the value the unticked branch already writes, so no new stored value appears. I keep the message chain and its texts as they are, and the toast still shows first.

I leave "101" and "102" out of this. The automatic path never sends an empty field, so the server should not return them for it. I also leave other short or empty replies out, such as a network failure that probably comes back as an empty string. A passing outage should not throw away the user's choice. The saved id is left alone in every case, because `切换完毕` restores it unconditionally anyway.

Reading the flag into a local at the start, then clearing it, keeps things right when a manual tap follows an automatic attempt in the same window. The manual send rewrites the field to false, so a later rejection is handled like any manual failure. Requests could overlap if the user taps while the automatic one is still pending. The field then reflects the latest send, and the worst case is that the automatic reply is treated as manual: the message shows and the settings stay. That is harmless. The success path does not use the flag at all, so it behaves the same whichever way the login started.

Take an example with saved shfz "123", mm "abc" and zddl "y". Today the window shows 123 and the password, ticks the box, connects and waits. With the change, the window does the same and then sends user=123&password=abc on its own. If the reply is a long JSON body, the existing success branch stores GlobalState, runs the queries, saves the settings again with zddl "y" and switches windows. If the user later returns to this window, the field is already true, so the form just shows the filled values.

Take the same settings with a reply of exactly "110". Today that reply can only follow a tap, and it just shows "账号密码错误". With the change, the automatic attempt shows the same toast, then unticks the checkbox, empties the password box and saves zddl "". On the next launch `切换完毕` finds zddl is not "y". It clears the password and leaves the box unticked, so nothing is sent automatically.

Several comments must change with the code. The file header says pressing 按钮1 posts the login, and it should now mention the automatic send. The `选择框1` field comment only speaks of saving zddl. The button handler's doc now describes the shared method instead. The reply handler's doc says the POST is sent by `按钮1$被单击`, which is no longer the only source. `切换完毕`'s doc ends at opening the connection. I also add comments for the two new fields. I change no event registration, because no new handler names are introduced and `按钮1$被单击` keeps its name and signature.

A test should pin down five cases. The first is one automatic send when the window appears with zddl "y" and both values stored, and no send when either value is empty or zddl is anything else. The second is no second automatic send when `切换完毕` runs again on the same window, whether the first login was automatic or manual. The third is zddl becoming "" and the box being unticked after an automatic attempt answered with "110" or "112". The fourth is settings left untouched when a manual attempt gets those codes. The fifth is settings also left untouched when an automatic attempt gets an empty reply.

@@ -2,8 +2,9 @@
  * Drives a login screen: $define builds every control, sizing each one as a fraction of the
  * screen, and the event handlers it registers at its end do the rest. On creation, and each time
  * the window is switched back in, the handlers open a MySQL connection and refill the id from
- * stored settings. They refill the password only when auto-login was saved as "y". Pressing 按钮1
- * posts the id and password on 多线程1. The reply handler then either shows an error code or stores
+ * stored settings. They refill the password only when auto-login was saved as "y", and in that case
+ * the first appearance of the window also sends the login by itself. Pressing 按钮1 posts the id and
+ * password on 多线程1 as well. The reply handler then either shows an error code or stores
  * user data in GlobalState, runs follow-up queries, saves settings and switches to
  * GlobalState.姓名住址窗口. The back key arms 时钟1, whose tick asks whether to quit.
  */
@@ -68,9 +69,20 @@
 	public @SimpleDataElement com.e4a.runtime.components.impl.android.n3.标签 标签8;
 	public @SimpleDataElement com.e4a.runtime.components.impl.android.n2.编辑框 编辑框1;
 	/**
-	 * Auto-login checkbox. Its state when a login succeeds decides whether zddl is saved as "y".
+	 * Auto-login checkbox. Its state when a login succeeds decides whether zddl is saved as "y",
+	 * and a saved "y" lets 窗口登录$切换完毕 send the login by itself once.
 	 */
 	public @SimpleDataElement com.e4a.runtime.components.impl.android.n6.选择框 选择框1;
+	/**
+	 * Set as soon as any login is sent from this window. Once it is true, 窗口登录$切换完毕 no longer
+	 * logs in automatically, so coming back to this window shows the form instead of leaving again.
+	 */
+	private boolean 自动登录已尝试=false;
+	/**
+	 * True while the last request sent on 多线程1 was started by 窗口登录$切换完毕 rather than by
+	 * 按钮1. The reply handler reads and clears it.
+	 */
+	private boolean 自动登录请求中=false;
 
 /**
  * Called on each key press, but only the back key acts. The skip flag is read and written back
@@ -128,11 +140,22 @@
 }
 
 /**
+ * Sends the id and password currently in the form as a login started by hand.
+ */
+public void 按钮1$被单击()
+{
+	发送登录请求(false);
+}
+
+/**
  * Builds a form body of the shape user=X&password=Y, passing each field through 忘记密码窗口.urlEncode,
- * and sends it on 多线程1.
- */
-public void 按钮1$被单击()
-{
+ * and sends it on 多线程1. 自动 tells the reply handler whether 窗口登录$切换完毕 started the request.
+ * Any send marks this window as having tried, which ends automatic login for it.
+ */
+private void 发送登录请求(boolean 自动)
+{
+	自动登录已尝试=true;
+	自动登录请求中=自动;
 	String postData="user="+忘记密码窗口.urlEncode(编辑框1.内容());
 	 postData=postData+"&"+"password=";
 	 postData=postData+忘记密码窗口.urlEncode(密码编辑框1.内容());
@@ -164,12 +187,16 @@
 }
 
 /**
- * Completion handler for the POST sent by 按钮1$被单击. Any reply longer than three characters counts
- * as success. A reply of three characters or fewer is compared with the known error codes, and any
- * other such reply shows no message.
+ * Completion handler for the POST sent by 按钮1$被单击 or by the automatic login in
+ * 窗口登录$切换完毕. Any reply longer than three characters counts as success. A reply of three
+ * characters or fewer is compared with the known error codes, and any other such reply shows no
+ * message. When an automatic attempt is answered with 110 or 112, auto-login is switched off.
  */
 public void 多线程1$发送网络数据4完毕(String 返回数据)
 {
+	// Taken and cleared first, so a later manual send is never mistaken for an automatic one.
+	boolean 自动尝试=自动登录请求中;
+	自动登录请求中=false;
 	// The length test comes before the code checks. "110" has length 3 and falls through to the
 	// else-branches, but "110" followed by a newline has length 4 and takes the success path.
 	if(IntegerVariant.getIntegerVariant(文本操作.取文本长度(返回数据)).cmp(ByteVariant.getByteVariant((byte)3))>0)
@@ -237,6 +264,16 @@
 	{
 		应用操作.弹出提示("禁止登录");
 	}
+	// The saved credentials were refused, so they are not sent again automatically: the box is
+	// unticked, the password emptied and zddl saved as empty, as an unticked login would save it.
+	// The saved id stays. Empty or other short replies, such as a failed network call, leave the
+	// settings alone.
+	if(自动尝试&&(返回数据.equals("110")||返回数据.equals("112")))
+	{
+		选择框1.选中(false);
+		密码编辑框1.内容("");
+		读写设置类.保存设置("zddl",StringVariant.getStringVariant(""));
+	}
 }
 
 /**
@@ -260,7 +297,8 @@
 /**
  * Runs each time the window is switched back in. It always restores the saved id, restores the
  * saved password and ticks the checkbox only when zddl reads "y", and otherwise clears both. It
- * then opens the database connection again.
+ * then opens the database connection again. If the checkbox ended up ticked, both boxes hold text
+ * and no login has been sent from this window yet, it sends the login without waiting for 按钮1.
  */
 public void 窗口登录$切换完毕()
 {
@@ -277,6 +315,12 @@
 		选择框1.选中(false);
 	}
 	MySQL直连1.连接数据库("app-server.example:50703","DB_USER","DB_PASSWORD","mysjk");
+	// The checkbox is ticked above exactly when zddl reads "y". The connection is opened first
+	// because the success branch of the reply handler queries on it.
+	if(!自动登录已尝试&&选择框1.选中()&&!编辑框1.内容().equals("")&&!密码编辑框1.内容().equals(""))
+	{
+		发送登录请求(true);
+	}
 }
 
 	/**
